The time zone picker claims a selection even when none has been made. Any stored value that is not exactly the Eastern label puts the checkmark on the Atlantic row. That includes an empty string for a user who has never chosen a zone, or an unrecognised value, so the dialog suggests Atlantic is already saved. A null value crashes the dialog when it is created.

The dialog should check a row only when the current value exactly matches that row's label. Otherwise it should open with neither row checked. Tapping a row should report the same labels as today.

Today `onCreate` makes one comparison, `timezone.equals("Eastern Standard Time | UTC-05")`. If it matches, the Eastern checkmark is shown. In every other case, including a mismatch, the Atlantic checkmark is shown. The comment above that branch says so directly: "" and the Atlantic label both end up checking the Atlantic row. The Atlantic label is never actually compared against anything. The two click listeners then repeat the same pair of `setVisibility` calls, each with its own copy of the label string.

This causes a real problem. Both fragments that open this dialog pass a `timezoneStr` they hold. For an account with no saved zone, that string is most likely empty, so the picker opens with Atlantic checked. The user then reasonably believes Atlantic is already their setting. If the stored value is something the dialog does not know, the user sees the same false Atlantic selection. A null value fails earlier: `timezone.equals` throws inside `onCreate` before the dialog appears. The constructor's javadoc warns about this, but only as a rule the caller must follow.

What I want is for each row to be checked only when the value is exactly that row's label. Anything else should leave both rows unchecked. That makes the dialog show only what it knows, and an unset account looks unset.

To do this cleanly I first pull the two label strings into constants, `EASTERN_LABEL` and `ATLANTIC_LABEL`. The Eastern label currently appears twice, once in the check and once in the listener call, and the comment in the Eastern listener depends on those two copies staying identical. With constants, the string the dialog compares against and the string it reports come from the same place. Next, a small `showSelection(String)` method sets each checkmark from its own `LABEL.equals(value)` test. Calling `equals` on the constant rather than on `timezone` means a null value simply matches neither row, with no separate guard needed. A `bindRow(LinearLayout, String)` method attaches the click listener that shows the tapped row's checkmark, reports its label and dismisses the dialog. `onCreate` then reduces to one `showSelection(timezone)` call and two `bindRow` calls. The label captured by the anonymous listener must be `final`, in line with the file's pre-lambda style.

I considered keeping the if/else and adding an `else if` for Atlantic with a final branch that hides both checkmarks. That would fix the default, but it leaves two hand-written copies of the visibility logic in the listeners and the duplicated strings in place. A third zone would then mean another branch in three places. The table-like shape keeps each row's behaviour tied to its label in one call. I am not changing the reused view ids `R.id.english` and `R.id.french`, because the layout presumably depends on them and the field comment already explains them.

Here is how the inputs behave. With the value "", the current code checks Atlantic; the new code checks neither row. With "Atlantic Standard Time | UTC-04", both versions check Atlantic. With "Eastern Standard Time | UTC-05", both check Eastern. With null, the current code throws a NullPointerException in `onCreate`; the new code opens with neither row checked. Tapping a row reports the same two strings as before, in the same order relative to `dismiss()`. The listener therefore still receives "Eastern Standard Time | UTC-05" or "Atlantic Standard Time | UTC-04", and the callers' existing handlers keep working unchanged.

Other edge cases are deliberately left alone. Matching stays exact, so a value with different spacing or case, or a bare "Eastern Standard Time", checks nothing. That is the intended honest result rather than a guess. The listener must still be set before a tap, since the click path calls `selectionListener.getValue` as it does now. The `timezone` field keeps its role as the constructor's input, and I leave it unchanged on tap because the callers create a fresh dialog each time.

Several comments become false and need updating. The header currently says only that the matching row is checked; it should also say that an unmatched value checks no row. The constructor javadoc's claim that `timezone` must be non-null no longer holds, so it should instead describe null or unknown values as leaving both rows unchecked. The comment inside `onCreate` about "" checking Atlantic goes away along with the old branch. The Eastern listener's note about the reported label matching the constructor check becomes the constants' reason for existing, so it moves there.

A test should open the dialog with "", null and an arbitrary string and assert that both `selectedEastern` and `selectedAtlantic` are `View.GONE`. It should open with each exact label and assert that only the matching checkmark is `View.VISIBLE`. It should also perform a click on each row and assert that the listener receives the corresponding label and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Works like the language picker but for two time zones. The row matching the constructor's
- * timezone string is checked, and a tap passes that zone's full label to the listener and closes
- * the dialog. The caller must set the listener before the dialog is shown and tapped.
+ * Works like the language picker but for two time zones. The row whose label exactly matches the
+ * constructor's timezone string is checked; any other value, including "" or null, leaves both
+ * rows unchecked. A tap passes that zone's full label to the listener and closes the dialog. The
+ * caller must set the listener before the dialog is shown and tapped.
  */
 package com.seltaro.fitness.https.whiteelephant.dialogs;
 
@@ -18,6 +19,11 @@
 
 public class TimezoneDialog extends Dialog {
 
+    // Each label is both the value compared against the constructor's timezone and the value
+    // reported on tap, so passing a reported value back in reopens the dialog with that row checked.
+    static final String EASTERN_LABEL = "Eastern Standard Time | UTC-05";
+    static final String ATLANTIC_LABEL = "Atlantic Standard Time | UTC-04";
+
     // The rows use the language dialog's ids: "english" is the Eastern row, "french" the Atlantic one.
     LinearLayout eastern, atlantic;
     GetSelectionListener selectionListener;
@@ -25,8 +31,8 @@
     String timezone = "";
 
     /**
-     * timezone must be non-null because onCreate calls equals on it; it is compared against the
-     * full display label, not a zone id.
+     * timezone is compared against the full display label, not a zone id. A null or unknown value
+     * opens the dialog with no row checked.
      */
     public TimezoneDialog(Context context, String timezone) {
         super(context);
@@ -46,37 +52,27 @@
         selectedAtlantic = (ImageView) findViewById(R.id.french_selected);
         selectedEastern = (ImageView) findViewById(R.id.english_selected);
 
-        // Any value other than the exact Eastern label, such as "" or "Atlantic Standard Time |
-        // UTC-04", checks the Atlantic row.
-        if (timezone.equals("Eastern Standard Time | UTC-05")) {
-            selectedEastern.setVisibility(View.VISIBLE);
-            selectedAtlantic.setVisibility(View.GONE);
-        } else {
-            selectedEastern.setVisibility(View.GONE);
-            selectedAtlantic.setVisibility(View.VISIBLE);
-        }
+        // Only an exact label match checks a row; anything else leaves both unchecked.
+        showSelection(timezone);
 
-        eastern.setOnClickListener(new View.OnClickListener() {
+        bindRow(eastern, EASTERN_LABEL);
+        bindRow(atlantic, ATLANTIC_LABEL);
+
+    }
+
+    private void bindRow(LinearLayout row, final String label) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedEastern.setVisibility(View.VISIBLE);
-                selectedAtlantic.setVisibility(View.GONE);
-                // This label is the same string the constructor check compares against, so passing
-                // a reported value back in reopens the dialog with the same row checked.
-                selectionListener.getValue("Eastern Standard Time | UTC-05");
+                showSelection(label);
+                selectionListener.getValue(label);
                 dismiss();
             }
         });
+    }
 
-        atlantic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedEastern.setVisibility(View.GONE);
-                selectedAtlantic.setVisibility(View.VISIBLE);
-                selectionListener.getValue("Atlantic Standard Time | UTC-04");
-                dismiss();
-            }
-        });
-
+    private void showSelection(String label) {
+        selectedEastern.setVisibility(EASTERN_LABEL.equals(label) ? View.VISIBLE : View.GONE);
+        selectedAtlantic.setVisibility(ATLANTIC_LABEL.equals(label) ? View.VISIBLE : View.GONE);
     }
 }
